A HintButton always keeps its hint view in the layout, even when the hint has no text. A button with no hint attribute, or one whose hint is cleared later, still gives space to an empty view and looks unbalanced beside its main text.

Let callers ask for an empty hint to take no space, through setHideEmptyHint(boolean), with isHideEmptyHint() to read the choice. It should apply at once to the current hint and follow every later hint change, from text or from a string resource. Switching it off brings the hint view back. It is off by default, so existing screens keep their look.

Both setHint methods do one thing: they pass their argument to the hint TextView. Neither looks at whether the result is empty, and neither touches the visibility of that view. A TextView with an empty string is still a laid-out child, normally with the height of a line plus whatever padding and margins it carries. So a button without a hint reserves room for nothing, and the main text sits off balance inside the clickable area.

This state is easy to reach. When an attribute set is given, initWidget calls setHint(a.getString(1)), and the comment there already says that a missing attribute yields null, which TextView shows as empty text. Any button declared without a hint therefore starts out with an empty but present hint view. Code that calls setHint("") later ends up in the same place. The hint field is private and the class offers no method for its visibility, so a screen that wants a compact button would have to look up the inner view by its id, which ties it to the internals of the widget.

The behaviour has to be opt-in. Collapsing empty hints everywhere would be shorter to write, but it would change the height of buttons that exist today, and a row of buttons where only some have a hint may rely on them being equally tall. I know that the settings fragment obtains a HintButton by id and that its presenter calls setText on one. Those calls don't involve the hint, and with a flag that starts as false they get exactly what they get now.

I considered a styled attribute, since the text and the hint are already read that way. That needs a new entry in the styleable declaration, which lives in the resources, and the values here are read by the bare positions 0 and 1, so growing that list deserves care of its own. A setter is enough to make the feature usable, and an attribute can later call the same setter.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop the drawing but keep the measured space, and the space is the whole complaint. Both constants are inherited from View through LinearLayout, so the only new import is TextUtils, for the emptiness test.

The decision belongs in one private helper that runs after each write to the hint. It reads the text back from the TextView and does not inspect the argument. That matters for the overload taking a resource id: the id says nothing about emptiness, and a string resource can resolve to an empty string in one language and to real text in another. Reading back also covers null, which TextView stores as empty text, so both overloads share one rule. A hint of blanks only counts as text, because the caller supplied characters and I don't want to guess at the intent.

Take a button with the hint "Tap to change" on which setHint("") is called. Today the hint view holds an empty string and its visibility is whatever it was before, so it keeps its space. With the option on, the same call leaves the view GONE and the space is released. A following setHint("Tap to change") makes it VISIBLE again with that text. With the option off, the helper returns before touching the visibility, so both calls act as they do today.

The setter has two directions to handle. Turning the option on must look at the current hint straight away, because by then the constructor has usually already filled it from the attributes. Turning it off has to bring the view back explicitly, since the helper does nothing while the flag is false and a collapsed hint would otherwise stay GONE for good. Setting the value it already has returns early, so calling setHideEmptyHint(false) on a fresh button doesn't override a visibility chosen in the layout resource. After a real on and off cycle the view ends up VISIBLE, which is probably how the layout declares it, though that is worth a quick check.

Like the other setters, the new one writes to a child view and so depends on initWidget having run. The class comment states that rule, and it should also mention the option and its default. The remark beside the attribute reading stays true, but it is the spot where a reader meets the empty hint, so a pointer to the option helps there.

A test should pin down the default first: a new button reports false, and clearing its hint leaves the visibility of the hint view alone. With the option on, it should check an empty string, null and a resource that resolves to an empty string, each giving GONE, and then a non-empty hint giving VISIBLE. Two more cases cover the setter itself: turning the option on while the hint is already empty hides it immediately, and turning it off while hidden shows it again.

@@ -3,7 +3,8 @@
  * resource, one for the main text and one for the hint. Every constructor ends in initWidget,
  * which inflates the children, finds them by id and fills them from the styled attributes when an
  * attribute set is given. The setters write straight into those children, so they work only after
- * initWidget has run.
+ * initWidget has run. On request the hint view is taken out of the layout while it has no text; by
+ * default it keeps its place even when empty.
  */
 package com.soldavia.chat.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     private TextView text;
     private TextView hint;
 
+    // Off by default, so that a button without a hint is as tall as one with a hint.
+    private boolean hideEmptyHint = false;
+
     public void setText(CharSequence text) {
         this.text.setText(text);
     }
@@ -33,10 +38,47 @@
 
     public void setHint(CharSequence hint) {
         this.hint.setText(hint);
+        updateHintVisibility();
     }
 
     public void setHint(int id) {
         hint.setText(id);
+        updateHintVisibility();
+    }
+
+    /**
+     * Chooses whether the hint view gives up its space while the hint has no text. The choice
+     * applies to the current hint at once and to every hint set later.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setHideEmptyHint(boolean hideEmptyHint) {
+        if (this.hideEmptyHint == hideEmptyHint) {
+            return;
+        }
+
+        this.hideEmptyHint = hideEmptyHint;
+
+        if (hideEmptyHint) {
+            updateHintVisibility();
+        } else {
+            // updateHintVisibility does nothing while the option is off, so a hidden hint has to
+            // be brought back here.
+            hint.setVisibility(VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isHideEmptyHint() {
+        return hideEmptyHint;
+    }
+
+    private void updateHintVisibility() {
+        if (!hideEmptyHint) {
+            return;
+        }
+
+        // The text is read back from the view because a string resource may be empty too.
+        hint.setVisibility(TextUtils.isEmpty(hint.getText()) ? GONE : VISIBLE);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -53,7 +95,8 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HintButton, defStyle, defStyleRes);
             assert a != null;
 
-            // A missing attribute yields null, which TextView shows as empty text.
+            // A missing attribute yields null, which TextView shows as empty text. An empty hint
+            // still keeps its place in the layout until setHideEmptyHint(true) is called.
             setText(a.getString(0));
             setHint(a.getString(1));
 
